The section list adapter only displays rows. It cannot tell a click listener what was tapped. getItem always returns null and getItemId always returns 0. Title rows are clickable like entries, although they only label a section. A screen that wants to open an entry when its row is tapped has to redo the section walk itself.

The adapter should answer for each row: the section title for a title row and the entry for a content row. Row ids should differ between rows, and tapping a title row should not count as a click.

Right now the adapter turns a sectioned structure into flat rows. Each key of index becomes a title row, followed by one row per element of that key's list in map. The only code that knows which section a flat position belongs to is the while loop inside getItemViewType. That loop resets section and first to zero. It then moves first past each section's title and items until the position is no further than the current section's last item. When it stops, section is the section and first is the position of that section's title row. getView depends on this side effect: it calls getItemViewType and then reads the two fields to choose the title text or the item index.

The gap is that none of this reaches anyone outside the class. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener on the list gets a position, but getItemAtPosition returns nothing useful for it. The listener would need its own copy of the section walk, which would then have to stay in step with this one. Title rows also count as normal enabled rows, because the adapter does not override isEnabled. Tapping a section heading therefore fires the same click callback as tapping an entry, and the listener has to filter that out.

I want getItem to return the natural object for each row. For a title row that is the section title, index[section], which is a String. For a content row it is the BaiKeItemEntity at position - first - 1 in that section's list, the same element whose title getView already shows. Callers can then cast according to the row, or check with instanceof. The same arithmetic is used for display and for lookup, so the tapped row and the returned object cannot drift apart.

The walk should live in one place, so I am moving it out of getItemViewType into a private helper called locate. locate keeps the behaviour exactly: it resets section and first, runs the same loop, and leaves the two fields set. getItemViewType becomes a call to locate followed by the unchanged comparison position == first. getItem calls locate and reads the same fields. The trace comment about sections of 3 and 2 moves with the loop, so it still sits next to the code it describes.

I also considered giving locate a pure form that returns the section and the title position, for example as a small array, and leaves the fields alone. That would be cleaner in the abstract. But getView is written around the fields, and rewriting it would widen the change without adding anything for callers. Keeping the fields means getView needs no change at all. It still calls getItemViewType first, and that still sets section and first for its own position before it reads them.

That brings up the shared state. getItem and isEnabled now also overwrite section and first. Could a call to one of them land between getItemViewType and the field reads in getView and leave stale values? No. getView always starts with its own getItemViewType(position) call, so the fields it reads always belong to the position it is rendering. All of this runs on the UI thread, as adapters do, so nothing interleaves inside getView. The comment on the fields and the class header should now say that several methods set these fields, not only getItemViewType.

getItemId returning 0 for every row is wrong for anything that uses ids, such as getItemIdAtPosition or choice modes. The simplest correct value is the position itself. hasStableIds is not overridden and so stays false. That makes position-based ids acceptable: no one is promised that an id follows an entry when the data changes. rowCount is fixed in the constructor unless the public getCountSum is called again, but the walk reads the map's current sizes, so the row layout can still change under the adapter.

For title rows I am overriding isEnabled to return true only when getItemViewType says the row is a content row, type 1. I am also overriding areAllItemsEnabled to return false, because the list checks that method before it bothers to ask about single rows. With both in place the list does not deliver clicks for title rows, and they cannot be selected or focused with a keypad. One side effect a caller may notice is that ListView probably stops drawing its divider next to disabled rows, so the line around each heading may disappear. I think that suits headings, but it is a visible difference and belongs in the description.

Here is an example using the layout from the comments: two sections, the first with 3 items and the second with 2, giving 7 rows. Currently getItem(0), getItem(3) and getItem(5) all return null, and getItemId gives 0 for each. With the new code, getItem(0) runs the walk: 0 > 0 + 3 is false, so section is 0 and first is 0, and position equals first, so it returns index[0]. getItem(3) also stops at section 0, because 3 > 3 is false, and returns element 3 - 0 - 1 = 2 of the first list, its last item. getItem(5) follows the traced path to section 1 with first 4 and returns element 0 of the second list. getItemId(5) becomes 5, and isEnabled(4) becomes false because row 4 is the second title.

Bounds stay as they are. For a position at or beyond rowCount, the walk runs past the last section and index[section] throws ArrayIndexOutOfBoundsException. getItemViewType already does that today. AdapterView only asks for positions below getCount, so I am not adding a separate check. The rule that every key in index must have a list in map also still applies, and it now matters for getItem as well.

A test should cover the seven-row example. getItem should return the title strings at rows 0 and 4 and the matching entities at every other row, and those entities' titles should match what getView puts into the content TextView. isEnabled should be false at exactly the title rows. getItemId should return the position it was given. It is also worth checking that calling getItem for one position and then getView for another still renders the second position correctly, which confirms the shared fields are recomputed.

There are no callers elsewhere in the program that depend on getItem returning null or on ids being 0. Because the type numbering, getViewTypeCount and getView are untouched, the rows look exactly the same. Only the click behaviour and the heading dividers change.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned list as flat rows: each section is a title row followed by one row per item,
  * with index giving the section order and map giving each section's items. getItemViewType does
- * more than return a type: it walks the sections to find the one holding a position and stores
- * that section and its title position in fields. getView calls getItemViewType first and then
- * reads those fields to pick the title text or the item.
+ * more than return a type: it walks the sections (through locate) to find the one holding a
+ * position and stores that section and its title position in fields. getView calls
+ * getItemViewType first and then reads those fields to pick the title text or the item.
+ * getItem and isEnabled use the same walk, so a click listener gets the section title for a
+ * title row and the BaiKeItemEntity for a content row, and title rows are not clickable.
  */
 package com.pz.xingfutao.adapter;
 
@@ -30,7 +32,10 @@
 	private int rowCount;
 	
 	private int section = 0;
-	/** position of the title row of that section */
+	/**
+	 * position of the title row of that section; both fields are set by locate, which
+	 * getItemViewType, getItem and isEnabled all call
+	 */
 	private int first = 0;
 	public BaiKeAdapter(Context context, BaiKeEntity entity) {
 		
@@ -59,16 +64,23 @@
 		return rowCount;
 	}
 
+	/**
+	 * Returns the section title (a String) for a title row and the BaiKeItemEntity shown in a
+	 * content row, so click listeners can tell which entry was tapped.
+	 */
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		locate(position);
+		if(position == first){
+			return index[section];
+		}
+		return map.get(index[section]).get(position - first - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -77,13 +89,40 @@
 		return 2;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return false;
+	}
+	
 	/**
-	 * Type 0 is a title row and type 1 is a content row. It also sets the section counter (and
-	 * first, the position of its title row) to the section the position falls in, whatever order
-	 * positions are requested in.
+	 * Title rows only label a section, so they are not clickable; content rows are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return getItemViewType(position) == 1;
+	}
+	
+	/**
+	 * Type 0 is a title row and type 1 is a content row. Through locate it also sets the section
+	 * counter (and first, the position of its title row) to the section the position falls in,
+	 * whatever order positions are requested in.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		locate(position);
+		if(position == first){
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets section to the section the position falls in and first to the position of that
+	 * section's title row.
+	 */
+	private void locate(int position){
 		section = 0;
 		first = 0;
 		// Trace with sections of 3 and 2 items, position 5: 5 > 0+3, so first becomes 4 and
@@ -92,10 +131,6 @@
 			first = first + map.get(index[section]).size() + 1;
 			section++;
 		}
-		if(position == first){
-			return 0;
-		}
-		return 1;
 	}
 
 	@Override
